The task-reward card from taskComplete dims the whole screen and stays up for a fixed 3000 ms, and nothing lets the user close it sooner. Someone who has already read the reward has to wait it out. A tap on the card should close it straight away.

Today taskComplete inflates toast_task_layout, fills tv_money and tv_desc, and shows it in a KProgressHUD with a white background and a dim amount of 0.5f. Its only exit is scheduleDismiss(hud,3000). That shares the longest timeout in this utility with longPressMap, and the dimmed backdrop makes it the most intrusive one. The 3000 ms is there so the reward text can be read. A user who reads it in a second still has the screen blocked for the rest of the time. BaseActivity calls taskComplete after a task completes, so this card probably appears in the middle of normal use, where waiting is most annoying.

The inflated layout is a plain View that this method already holds. So the lightest fix is a click listener on that root view that dismisses the HUD. I put it in a small private helper next to taskComplete, called right after the scheduled dismiss is set up. This leaves the KProgressHUD widget alone. I would rather not rely on a cancel option in the custom HUD class that this file has never used. The helper repeats the isShowing check that scheduleDismiss uses, so a second tap while the dialog is closing does not dismiss it twice. I keep the timed dismiss as it is. It is still the fallback for users who never tap.

The two paths have to live together. If the user taps first, the Handler callback fires later, sees isShowing() return false, and does nothing. If the timer fires first, the listener dies with the dialog. The icon-based HUDs are left unchanged. Most of them close after 1000 ms, so tapping them adds little. Whether a tap reaches the root view probably depends on the children of toast_task_layout not being clickable themselves, which still has to be checked. A test should check that a click on the layout dismisses the HUD at once, and that the delayed callback afterwards does not throw.

Here is an example with money "5". Today tv_money shows "+5元" and the card stays for the full 3000 ms whatever the user does. With the change the text is the same, but a tap at 500 ms closes the card at once and the 3000 ms callback then does nothing. With no tap, it still closes at 3000 ms.

@@ -252,7 +252,7 @@
     /**
      * Shows a reward card from toast_task_layout; an empty or null money or desc leaves that
      * TextView's layout text unchanged. For example, money "5" is shown as "+5" followed by the
-     * fixed suffix.
+     * fixed suffix. A tap on the card closes it before the 3000 ms are up.
      */
     public static void taskComplete(Context context,String money,String desc){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -273,8 +273,22 @@
                 .setBackgroundColor(0xFFFFFFFF)
                 .setDimAmount(0.5f)
                 .show();
-        // Kept for 3000 ms so the reward text can be read.
+        // Kept for 3000 ms so the reward text can be read, unless the user taps the card first;
+        // the delayed dismiss then finds the HUD already closed and does nothing.
         scheduleDismiss(hud,3000);
+        dismissOnClick(layout, hud);
+    }
+
+    /**
+     * Lets a tap on the HUD's custom view close it before its scheduled dismiss; the isShowing
+     * check keeps a second tap while it closes from dismissing twice.
+     */
+    private static void dismissOnClick(View view, KProgressHUD hud) {
+        view.setOnClickListener(v -> {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+        });
     }
 
     /**
